A track's local ID behaves differently from its other attributes. Track ID, user, tag, kind and mute state all keep their last known values once the native handle is destroyed. The local ID instead drops to an empty string, so anything that logs or matches tracks during teardown loses it.

There is also no way to capture every attribute at once before destroying a track. The values kept afterwards are whatever each getter last happened to read, possibly as old as construction. The local ID should survive destroy like the rest. Callers should also be able to take a full, current snapshot from native in one call.

Today the constructor copies five attributes out of native into public fields: trackID, userID, tag, video and muted. Each matching getter reads `nativeTrack` once into a local. While that value is non-zero it overwrites the field from native, and it always returns the field. So after `destroy` zeroes the handle, the getters keep answering with the last cached values. getLocalID is the odd one out. It has no field behind it and is not loaded in the constructor. It returns the native result while the handle is live and a hard-coded empty string otherwise. The file header even claims the getters fall back to the last cached value, and for the local ID that is not true.

The second gap is how stale the surviving values can be. A field only changes when its own getter runs. Take a track whose mute state changes in native after construction, and assume nobody calls isMuted before destroy. isMuted afterwards reports the value from construction. The subclasses read several getters in their string descriptions, but nothing in the base class lets a caller refresh everything in one step just before tearing the track down.

Here are two concrete cases. First, a track whose native local ID is "L1" is destroyed, then getLocalID is called. Today it returns "". With the change it returns "L1", because the value was cached at construction and again on every live call. Second, a track is built unmuted, native flips it to muted, and the caller then takes a snapshot and destroys the track. Today isMuted after destroy returns false. With the change, the snapshot writes muted = true, so isMuted after destroy returns true.

For the local ID I add a public `localID` field next to the others, matching their style, including the short comment in Chinese. getLocalID then follows the same pattern as its siblings. It reads the handle once and, if non-zero, stores the native value and returns it unchanged, so live behaviour is exactly as before. Only after destroy does it return the cached value, falling back to "" if native never produced one, so callers still never see null from the destroyed path.

For the snapshot I add a public method, refreshFromNative. It reads the handle once, returns false if it is zero and leaves every cached field alone. Otherwise it reloads all six attributes from that same handle value and returns true. Reading the handle once matters for the same reason the getters do it. The check and all the native calls must use one value even if destroy zeroes the volatile field midway. The boolean gives callers a cheap way to know whether the snapshot actually happened.

I put the actual loading in a private helper, loadFromNative, that takes the handle and calls the six natives without any zero check. The constructor calls this helper directly instead of refreshFromNative. I do not want to change what construction does with whatever pointer it is given. Today the constructor calls native unconditionally, and routing it through the guarded path would quietly skip loading for a zero pointer. The helper keeps the original order of the five existing calls and appends the local ID last. Its first three calls now take the parameter rather than re-reading `nativeTrack`, which holds the same value at that point.

I considered making refreshFromNative synchronized like destroy, or calling it from destroy itself so the last values are always fresh. I reject both. The getters deliberately run without the monitor, and a snapshot is no different. More importantly, the local track's own destroy probably fetches the handle and releases the native side before or around calling the base destroy. A refresh inside the base destroy could then run native calls against a handle that is already released. The safe place to snapshot is the caller's side, before teardown starts, so the method stays explicit.

There is one edge case with concurrent destroy. If destroy runs while refreshFromNative is mid-way, the method keeps using the handle it read, exactly as each getter already does. Whether native tolerates that is the same question the getters already raise, not a new one. A subclass that releases native memory before zeroing `nativeTrack` could see refreshFromNative return true against freed memory. The contract is to call it before destroy, and I say so in its comment.

The remaining changes are documentation. The header comment now lists the local ID among the attributes the constructor copies and mentions the all-at-once reload. The comment inside getLocalID about reading the handle once into a local stays accurate and is left as is. No existing name changes. getNativeTrack, isNativeValid, warnNoNativeTrack and destroy keep their signatures and behaviour, so the subclasses and the recorder stub that cast to this class and read the handle compile and behave as before.

A test should pin several things. getLocalID after destroy returns the value last seen from native, and returns "" when native never provided one. refreshFromNative returns false and changes nothing once the handle is zero. After a refresh on a live handle, every getter called after destroy reports the refreshed values, including a mute state that changed in native after construction. Live calls to getLocalID should also still return exactly what native returns.

@@ -1,8 +1,9 @@
 /*
- * Java view of a native track handle. The constructor copies the ID, user, tag, kind and mute
- * state from native. Each getter refreshes its cached field from native while the handle is
- * non-zero, and otherwise returns the last cached value. destroy sets the handle to zero, after
- * which isNativeValid returns false for subclasses.
+ * Java view of a native track handle. The constructor copies the track ID, user, tag, kind, mute
+ * state and local ID from native. Each getter refreshes its cached field from native while the
+ * handle is non-zero, and otherwise returns the last cached value; refreshFromNative reloads all of
+ * them in one pass. destroy sets the handle to zero, after which isNativeValid returns false for
+ * subclasses.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -13,6 +14,7 @@
 import org.britevel.CalledByNative;
 
 public class TrackImpl implements QNTrack {
+    public String localID; // 本地ID
     public String trackID; // 轨道ID
     public String userID; // 用户ID
     public String tag; // 自定义标签
@@ -33,11 +35,16 @@
 
     public TrackImpl(long nativePtr) {
         nativeTrack = nativePtr;
-        trackID = nativeGetTrackID(nativeTrack);
-        userID = nativeGetUserID(nativeTrack);
-        tag = nativeGetTag(nativeTrack);
-        video = nativeIsVideo(nativePtr);
-        muted = nativeIsMuted(nativePtr);
+        loadFromNative(nativePtr);
+    }
+
+    private void loadFromNative(long track) {
+        trackID = nativeGetTrackID(track);
+        userID = nativeGetUserID(track);
+        tag = nativeGetTag(track);
+        video = nativeIsVideo(track);
+        muted = nativeIsMuted(track);
+        localID = nativeGetLocalID(track);
     }
 
     public synchronized boolean isNativeValid() {
@@ -58,10 +65,12 @@
         // value even if destroy runs in between.
         long track = nativeTrack;
         if (track != 0) {
-            return nativeGetLocalID(track);
+            localID = nativeGetLocalID(track);
+            return localID;
         }
 
-        return "";
+        // After destroy the last local ID seen from native is kept, like the other attributes.
+        return localID != null ? localID : "";
     }
 
     @Override
@@ -120,6 +129,20 @@
         return muted;
     }
 
+    /**
+     * Reloads every cached attribute from native in one pass, reading the handle once so all values
+     * come from the same track. Call it before destroy to keep current values afterwards. Returns
+     * false, leaving the cached values untouched, once the handle is zero.
+     */
+    public boolean refreshFromNative() {
+        long track = nativeTrack;
+        if (track == 0) {
+            return false;
+        }
+        loadFromNative(track);
+        return true;
+    }
+
     public synchronized void destroy() {
         nativeTrack = 0;
     }
